The big-endian buffer reader cannot reliably signal the end of its data. A byte of 0xFF comes back from readByte as -1, which is also the end-of-data value. When only one byte is left, readShort returns a made-up value. A zero-length read reports end of data, and a negative skip moves the position backwards. Header parsing over this reader can therefore mistake real bytes for the end, or the end for real markers. End of data should have one unambiguous signal, and empty or negative requests should do nothing.

The wrapper plays a byte-reader role over a ByteBuffer. In that role four methods do the reading: skip, read, readShort and readByte. They share a convention: -1 means there is nothing more. The trouble is that this convention is not kept cleanly. Some real data collides with the end marker, and some harmless requests are reported as the end.

The worst case is readByte. It returns the result of ByteBuffer.get() widened to int, which is a signed value. Any byte from 0x80 upwards comes back negative, and 0xFF comes back as exactly -1, the same value it returns when remaining() is below 1. The comment asks callers to mask with 0xff. Masking cannot help a caller that first needs to know whether it hit the end: after a mask both a real 0xFF and the end become 255, and before a mask both are -1. In image headers 0xFF is one of the most common bytes, because segment markers start with it, so this is not a rare corner.

readShort builds on readByte and inherits the problem. With two or more bytes left it gives the right big-endian value. With exactly one byte left, say 0x12, the first call consumes it and the second returns -1. The masked result is 0x12FF, a value that looks like real data but was never in the buffer. With nothing left both calls give -1 and the result is 0xFFFF. That collides with an actual pair of 0xFF bytes, and some marker checks compare against values in that range. A caller cannot tell a truncated stream from valid input.

read has the opposite flaw. When i is 0, min is 0 and it returns -1, so a request for no bytes is reported as end of data even when plenty remains. A caller that computes a length of 0, for example for an empty segment, would stop parsing early. A negative i is worse: Math.min keeps the negative value, which is not 0, and the bulk get is then called with a negative length, which throws. skip has a matching problem. Math.min(remaining, count) with a negative count gives that negative count, and the position moves backwards. The reader then rereads bytes it has already passed, or throws if the new position would be below zero.

I considered leaving readByte signed and adding a separate end-of-data query. That would push the check onto every caller and keep the silent collision for any caller that forgets it. An int return has room for 0 to 255 plus -1, so the cleaner fix is for readByte to return the byte masked with 0xff. Then -1 can only mean the end. Callers that already mask keep getting the same numbers, because masking 255 again gives 255, so the existing advice in the comment stays harmless. I am changing readByte's contract on purpose, and its comment has to say the value is now unsigned.

For readShort I want -1 whenever fewer than two bytes remain. No genuine 16-bit value can be negative, so the end can no longer pass for data. I will read the two bytes straight from the buffer and mask each one. I will not call getShort, because the result must not depend on the buffer's byte order. The ByteBuffer constructor sets BIG_ENDIAN, but the generic constructor stores whatever object it is given unchanged. To keep the position behaviour the same, the short path moves the position to the limit, so the lone trailing byte is still consumed as it is today. A caller that checks remaining afterwards sees the same state as before.

For read, a request of 0 or less returns 0 and leaves both the buffer and the position alone. -1 remains the answer only when a positive request finds nothing left. That matches the usual stream convention, and it stops a zero-length request from looking like the end. For skip, a count of 0 or less returns 0 and does not move, so the reader only ever moves forward. The positive path is unchanged: with 10 bytes left and a count of 25 it still moves by 10 and returns 10.

Some examples. Take a buffer holding only 0xFF. Today readByte returns -1, and the caller thinks the data has ended. Afterwards it returns 255, and a second call returns -1. Take a buffer holding 0x12 with nothing after it. Today readShort returns 0x12FF. Afterwards it returns -1 and the position ends at the limit, as it does today. Bytes 0x12 then 0x34 still give 0x1234. read with i equal to 0 on a full buffer returns -1 today and will return 0, and skip with a count of -5 on a buffer at position 8 goes back to position 3 today and will stay at 8 and return 0.

Callers of readByte that compared its signed result against negative constants would be affected. The header parsers that use this role probably mask or compare against unsigned marker values, since the comment already tells them to, but that is worth checking. Tests should cover: 0xFF read as 255 followed by -1 at the end; readShort with zero and with one byte left returning -1 and leaving the position at the limit; a two-byte read that is correct on a buffer set to little-endian order; read with 0 and with a negative length returning 0 without moving; and skip with a negative count leaving the position unchanged.

@@ -256,10 +256,14 @@
 
     /**
      * Clamps the skip to what remains. For example, with 10 bytes left and count 25, the position
-     * moves by 10 and 10 is returned. With nothing left it returns 0.
+     * moves by 10 and 10 is returned. With nothing left, or with a count of 0 or less, it returns
+     * 0 and the position stays where it is, so a negative count never moves the reader back.
      */
     @Override
     public long skip(long count) {
+        if (count <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(((ByteBuffer) this.target).remaining(), count);
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         byteBuffer.position(byteBuffer.position() + min);
@@ -336,11 +340,15 @@
     }
 
     /**
-     * Copies up to i bytes into the start of buffer and advances the ByteBuffer. It returns -1
-     * when nothing remains and also when i is 0.
+     * Copies up to i bytes into the start of buffer and advances the ByteBuffer. It returns 0
+     * without touching the buffer when i is 0 or less, and -1 only when a positive request finds
+     * nothing left, so an empty request is not mistaken for the end of the data.
      */
     @Override
     public int read(byte[] buffer, int i) {
+        if (i <= 0) {
+            return 0;
+        }
         int min = Math.min(i, ((ByteBuffer) this.target).remaining());
         if (min == 0) {
             return -1;
@@ -730,11 +738,18 @@
 
     @Override
     public int readShort() {
-        // Combines two reads into a big-endian value, for example bytes 0x12 then 0x34 give
-        // 0x1234. Masking with 0xff00 and 0xff undoes the sign of readByte, so byte 0x80 (returned
-        // as -128) contributes 0x80. With no bytes left both reads give -1, and the result is
-        // 0xFFFF.
-        return (readByte() << 8 & 0xff00) | (readByte() & 0xff);
+        // Combines two bytes into a big-endian value, for example bytes 0x12 then 0x34 give
+        // 0x1234, whatever order the buffer itself is set to. With fewer than two bytes left it
+        // returns -1, which no real 16-bit value can equal, and moves to the end of the buffer so
+        // a lone trailing byte is consumed as before rather than being glued to an end marker.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < 2) {
+            byteBuffer.position(byteBuffer.limit());
+            return -1;
+        }
+        int high = byteBuffer.get() & 0xff;
+        int low = byteBuffer.get() & 0xff;
+        return (high << 8) | low;
     }
 
     @Override
@@ -793,15 +808,16 @@
     }
 
     /**
-     * Returns the next byte as a signed value, so bytes of 0x80 and above come back negative.
-     * Callers mask with 0xff as readShort does.
+     * Returns the next byte as an unsigned value from 0 to 255, or -1 when nothing remains. A
+     * byte of 0xFF therefore comes back as 255 and can no longer be confused with the end.
+     * Masking the result with 0xff, as older callers do, leaves it unchanged.
      */
     @Override
     public int readByte() {
         if (((ByteBuffer) this.target).remaining() < 1) {
             return -1;
         }
-        return ((ByteBuffer) this.target).get();
+        return ((ByteBuffer) this.target).get() & 0xff;
     }
 
     /**
